The host run prints each screen's texts, but nothing in its output says whether the wait before a screen actually succeeded. A wait that runs out returns quietly, so a "Play screen" block printed after playback never started looks the same as one printed on time. The same is true of a song list printed before the download finished. I want the output to say, for each wait, whether its condition held and how much device time it took. I want a wait that gives up to be flagged as soon as it happens, because the run may break right after it.

The host walks the app from splash to mini player and prints the visible texts of each screen. Between screens it calls waitFor with a condition. That helper advances the main looper by 20 ms and sleeps 20 ms of real time, for up to 500 rounds, and then returns whether or not the condition ever held. The class comment says so openly: nothing is asserted, and a wait that runs out returns quietly. That is a deliberate choice, because this is a host, not a test, and a slow machine should not turn a run into a failure. The cost is that the printed output cannot be trusted on its own.

Take the play screen. The run waits for PlayerHolder to report isPlaying and then for positionText to compare at or above "00:02". If playback never starts, both waits burn their full budget and the screen is printed anyway. It probably shows "00:00" next to the song title, and nothing in the output marks it as wrong. The song list is similar. The second wait ends only when the adapter holds two items and downloading is not true. If that never happens, the list is measured, laid out and printed with whatever rows it has. A reader cannot tell a missing row from a slow server.

What I want is a label on each wait and a record of how it ended. Each waitFor call site gets a short description of what it waits for. The helper notes whether the condition held and how many rounds it took. Everything is reported in a closing block under its own "== Waits" heading, in the same style as the screen blocks that print writes. I keep reporting in one place, inside the helper, instead of having each call site inspect a return value. There are four call sites, and each would otherwise need the same if-and-print. The helper already knows the round count, which the call sites do not.

A summary at the end is not enough on its own, though. If the splash wait runs out, getNextStartedActivity probably returns null, and building MainActivity from that, or reaching for the update dialog, may throw long before the summary prints. So a wait that gives up also prints one line at the moment it gives up, starting with "== Gave up waiting:", then its label and the time spent. That line lands in the output right before whatever screen or crash follows, which is where a reader needs it. Waits that succeed only appear in the summary, so they do not clutter the screen blocks.

The loop needs a small reshaping to know the outcome. Today it is a for loop that checks the condition before each round. After the 500th round it exits without checking again, so its final state is never read. I rewrite it to read the condition once up front into a met flag. Each round then idles the looper, sleeps, counts the round and reads the condition again. The maximum is still 500 rounds of 20 ms looper time plus 20 ms sleep, and a condition that holds at once still costs no rounds. The only difference is one extra read of the condition after the last round. Every condition here is a pure read of views, the view model or the player, so that read has no side effects. It also makes the timeout verdict accurate: a condition that came true during the 500th round counts as met instead of being reported as a miss.

The time I report is looper time, rounds times 20. That is the device's clock, which the class comment says timers and playback run on, so it is the number that means something for the app. Wall-clock time would add the cost of condition checks and scheduling noise. I compute it as rounds * 20L so the arithmetic is long from the start, though 500 rounds would never overflow an int anyway.

For example, suppose the splash starts the main screen on the seventh round. Today nothing is printed about it. Under the new lines, nothing extra appears at that point, and the closing block contains "  splash starts the main screen: met after 140 ms". Now suppose the player never reports isPlaying. Today the run spends its 500 rounds, prints the play screen, and the output looks normal. Under the new lines, "== Gave up waiting: playback started (10000 ms)" is printed before the play screen's heading. The summary ends with "  playback started: not met after 10000 ms", followed by the position wait's own "not met after 10000 ms" line.

The record is a static list, because waitFor and print are static helpers and I do not want to thread a collector through every call. Under Robolectric, test methods with the same configuration share a sandbox class loader, so I do not rely on a fresh one. The list is cleared at the top of start(), so a second run in the same JVM does not inherit old lines. The list keeps insertion order, and the waits run in a fixed order, so the summary reads in the same order as the screens: splash, song list, playback, position.

The labels should describe the condition, not the code: "splash starts the main screen", "song list loaded", "playback started", "position reaches 00:02". They appear in both the give-up line and the summary, so they have to make sense without the source next to them. The list wait's existing comment already explains what "loaded" means (two items, downloading not true), and I leave it as it is.

The summary is printed just before server.stop(), after the mini player block, so it is the last thing the run writes. I build it in a StringBuilder and print it in one go, the same way print does, so its lines stay together. If the run throws earlier, the summary is lost along with the server stop that was already unreachable in that case. That is why the immediate give-up line exists.

The class comment's last sentence becomes false and has to change. It should now say that a wait that runs out is reported on its own line and the run carries on, and that the output ends with every wait and the looper time it took. The waitFor Javadoc still truthfully says it does not fail when the condition never holds. I extend it to mention the label and the record. The signature changes from waitFor(BooleanSupplier) to waitFor(String, BooleanSupplier). The method is private, so only the four calls in this class are affected.

Nothing else changes. The screens are printed in the same order, with the same headings and texts. The permission answering, the service binding and the measure and layout pass are untouched. No wait gets a longer or shorter budget. The new imports are ArrayList and List from java.util.

To check this by hand, I would run it once normally and expect four "met" lines with plausible times. Then I would break the server address in song.server and run again. The list wait should print its give-up line before "== Main screen", and the summary should show "song list loaded: not met after 10000 ms", provided the run survives to the end. The first normal run also shows whether the position wait's time is a little over 2000 ms, as playback from zero would suggest.

@@ -4,8 +4,10 @@
  * the mini player. Device state is prepared first: temporary songs served on port 8080, mounted
  * storage, tag metadata and a remote config default. Activities are then walked in order, each
  * built from the intent its predecessor started. waitFor advances the main looper's clock and real
- * time together, so timers and playback threads both make progress. Nothing is asserted, and a
- * wait that runs out returns quietly.
+ * time together, so timers and playback threads both make progress. Nothing is asserted: a wait
+ * that runs out is reported on its own line and the run carries on, and the output ends with every
+ * wait and the looper time it took, so a screen printed before its condition held can be told
+ * apart from one printed on time.
  */
 package com.soldara.audioproject;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -57,8 +61,13 @@
 /** The app in its host: `mvn -B -q test -Dtest=AppHost` (README). Not part of the test suite. */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** One line per wait, in the order the waits ran, printed together at the end of the run. */
+    private static final List<String> waits = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        // A second run in the same JVM starts with an empty record.
+        waits.clear();
         // Both files are copies of the same bundled tone; only their names differ, and those names
         // become the song names.
         File songs = Files.createTempDirectory("songs").toFile();
@@ -92,7 +101,7 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         print("Splash", splash.binding.rootView);
         // peek leaves the started intent in place, so the next step can still take it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        waitFor("splash starts the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
 
         // getNextStartedActivity consumes the splash's intent, so the main screen starts with
         // whatever extras the splash put on it.
@@ -109,7 +118,7 @@
         RecyclerView list = main.get().binding.list;
         // The wait ends once the list holds the two served songs and downloading is either false
         // or still unset; a true value keeps it waiting.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && !Boolean.TRUE.equals(main.get().getViewModel().downloading.getValue()));
+        waitFor("song list loaded", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && !Boolean.TRUE.equals(main.get().getViewModel().downloading.getValue()));
         // Without a measure and layout pass the RecyclerView binds no rows, so print would show no
         // song texts and row 1 would have no view holder to click.
         list.measure(1080, 1920);
@@ -126,10 +135,10 @@
         // which is built from that intent.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
-        waitFor(() -> PlayerHolder.Companion.getInstance().isPlaying());
+        waitFor("playback started", () -> PlayerHolder.Companion.getInstance().isPlaying());
         // A zero-padded mm:ss string sorts like the time it shows, e.g. "00:03" and "00:10" both
         // compare at or above "00:02".
-        waitFor(() -> play.binding.positionText.getText().toString().compareTo("00:02") >= 0);
+        waitFor("position reaches 00:02", () -> play.binding.positionText.getText().toString().compareTo("00:02") >= 0);
         print("Play screen", play.binding.root);
 
         play.finish();
@@ -137,6 +146,13 @@
         // shows the song still playing.
         main.pause().resume();
         print("Main screen, mini player", main.get().binding.miniPlayer);
+        // The waits come last and together, in the order they ran, so each screen above can be
+        // matched with the wait that came before it.
+        StringBuilder summary = new StringBuilder("== Waits\n");
+        for (String wait : waits) {
+            summary.append("  ").append(wait).append('\n');
+        }
+        System.out.print(summary);
         // Stops the server so its port is free for later runs.
         server.stop();
     }
@@ -162,13 +178,29 @@
 
     /**
      * Up to 500 rounds of 20 ms looper time plus 20 ms real time, roughly 10 s of wall clock; it
-     * does not fail when the condition never holds.
+     * does not fail when the condition never holds. Each wait is recorded under its label with the
+     * looper time it took, and one that runs out is also reported at once, since the run may break
+     * right after it and never reach the summary.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String label, BooleanSupplier condition) throws InterruptedException {
+        boolean met = condition.getAsBoolean();
+        int rounds = 0;
+        while (!met && rounds < 500) {
             // The looper's clock is the device's: running it for 20 ms lets playback advance too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            rounds++;
+            // Read again after every round, the last included, so a condition that comes true in
+            // the final round counts as met.
+            met = condition.getAsBoolean();
+        }
+        // Looper time, the clock the app's timers and playback run on.
+        long waited = rounds * 20L;
+        if (met) {
+            waits.add(label + ": met after " + waited + " ms");
+        } else {
+            waits.add(label + ": not met after " + waited + " ms");
+            System.out.println("== Gave up waiting: " + label + " (" + waited + " ms)");
         }
     }
 
